After the system re-creates the frame duration dialog, for example on rotation, the picked duration and the dismissal reach nobody, because both listeners are gone. An activity that itself implements the listener interfaces should still receive them. Listeners set explicitly must keep precedence.

When the framework rebuilds this fragment it goes through the no-argument constructor, and the constructor comment states the result: the duration returns through the saved bundle, while both listeners stay null until they are set again. So the state survives and the wiring does not. With a saved duration of 500, onCreate restores 500 but leaves durationListener and dismissListener null, and a choice made in the restored dialog then probably goes unheard.

Listeners cannot go into a bundle the way an int can, so they have to be found again from something that exists after re-creation. The host activity is that thing: by the time onCreate runs the fragment is attached, and getActivity() returns the new activity instance. I could ask every caller to look up the restored fragment and call the setters again, but that is easy to forget. Falling back to the host in onCreate, next to where the duration is restored, keeps the recovery in one place.

The fallback applies to each listener separately and only when its field is null, so one set before the dialog is created is kept, and one set afterwards through a setter presumably just replaces the host. With 500 in the bundle and a host implementing OnDurationSelectListener only, durationListener becomes that host and dismissListener stays null. With a host implementing neither, both stay null as they do today. A first showing with no listener set also picks up the host, which is a visible difference for an activity that already implements one of these interfaces. The existing caller sets both setters and passes its own OnDurationSelectListener object, so its first showing is unaffected; to benefit after re-creation, its activity would have to implement the interfaces.

The constructor comment becomes false and needs to describe the fallback. A test should re-create a host implementing both interfaces and check that the new instance gets the selection and the dismissal, and that an explicitly set listener is preferred over the host. One limit remains: an instance kept and shown again under a different activity would hold on to the first host, which is an unusual use I accept.

@@ -43,8 +43,9 @@
 
     /**
      * When the framework re-creates the fragment it uses the no-argument constructor, so the
-     * duration passed here comes back only through the saved bundle. Both listeners stay null
-     * until they are set again.
+     * duration passed here comes back only through the saved bundle. Listeners set through the
+     * setters are lost then; onCreate falls back to the host activity for each one that it
+     * implements, and any other stays null until it is set again.
      */
     public FrameSelectionFragment(int duration)
     {
@@ -113,6 +114,16 @@
         if(savedInstanceState!=null)
         {
             duration=savedInstanceState.getInt("duration",duration);
+        }
+        // Explicitly set listeners win. The host activity only fills in for a missing one, which
+        // keeps the callbacks working after the framework has re-created the fragment.
+        if(durationListener==null && getActivity() instanceof OnDurationSelectListener)
+        {
+            durationListener=(OnDurationSelectListener) getActivity();
+        }
+        if(dismissListener==null && getActivity() instanceof DialogInterface.OnDismissListener)
+        {
+            dismissListener=(DialogInterface.OnDismissListener) getActivity();
         }
         setCancelable(true);
     }
